Multi-line equations come out scrambled. The fragments of an equation are put in order by their left edge across its whole height, so two aligned rows such as "a = b" above "= c" are interleaved instead of being read one after the other. Let a caller of `equationOrder` ask, with an optional `byRow` argument, for the equation to be read row by row from the top, each row in today's left-to-right order. The last numbered fragment must still come at the very end. Calls that do not ask for this must keep today's order.

`equationOrder` treats all fragments of an equation as one horizontal run. Its comparison looks at `left` first and uses `top` only when two lefts lie within 2pt of each other. That suits a single-row formula, where a superscript or a fraction part belongs next to whatever stands beside it. It does not suit an equation broken over several aligned rows, because nothing in the comparison knows that a fragment on the second row should wait until the first row is finished.

Take "a", "=" and "b" at lefts 10, 30 and 50, each with top 110 and bottom 100, and below them "=" and "c" at lefts 30 and 50, with top 92 and bottom 82. Today the two "=" fragments share a left, so they are sorted by top and end up side by side, and the same happens to "b" and "c". The resulting order is a, =, =, b, c. With `byRow` set to true, the second row's top of 92 lies below the first row's bottom of 100, so the fragments fall into two rows and the order is a, =, b, =, c.

The decision that matters is what counts as a row. Grouping by equal `top` or by a close vertical centre would be simple, but it would pull numerators, denominators and scripts out of the row they belong to. I use vertical overlap instead. Fragments are visited from the highest top down, and a new row starts only when the next top is at or below the lowest bottom of the current row. Suppose "x =" spans 105 to 95, its numerator 114 to 104 and its denominator 97 to 87. The numerator overlaps "x =", which in turn overlaps the denominator, so all three stay in one row and are ordered by the existing comparison.

This rule has a limit. If a numerator is set so high that it overlaps nothing beside it, it becomes a row of its own and is read before the rest of its formula. Geometry alone cannot tell that case from a real line break. That is the main reason to make row order something a caller asks for rather than the new default. `byRow` defaults to false, and in that case the whole list is handled as one row, sorted with the same comparison as before, so existing calls get the same order.

The equation number needs care. A number for a two-row equation is often centred vertically between the rows. In the example above, "(1)" with top 101 and bottom 91 would overlap both rows, join them into one and bring back the interleaving. The function already takes out the last fragment matching `EQUATION_NUMBER` before it sorts, so I split the rows only after that step and put the number back at the very end. The order of these two steps is easy to break later, so it deserves a comment.

Only the last numbered fragment is moved, and I keep that in both modes. If each row has its own number, an earlier one is sorted by its left inside its own row. A number at the right margin therefore ends its row, provided its box does not reach into the row below. Moving every number to the end of its row would also be possible, but it would give the two modes different rules for numbers, and this need does not call for that.

The row split goes into a private helper, since it is a separate question from the order inside a row. It computes the current row's lowest bottom afresh for each fragment, which costs a little repeated work. An equation probably has only a handful of fragments, so I prefer that to carrying a running value. An empty list gives no rows and therefore an empty result, and the caller's list is never modified because the function works on a copy.

Tests should pin down the two-row example in both modes, so that the default order is fixed as well as the new one. They should also cover the fraction that stays in one row, a number centred between two rows, and two rows that exactly touch. In that last case a top equal to the row's bottom starts a new row. Whoever turns `byRow` on should pass the same ordered list to both the text and the line map, because the line map searches forward for each fragment's text in turn.

@@ -21,18 +21,29 @@
 /**
  * Fragments in horizontal order, top to bottom where their lefts lie within 2pt of each other. The
  * last fragment carrying an equation number is taken out and placed at the end.
+ *
+ * With [byRow], the other fragments are first split into rows at the vertical gaps between them.
+ * The rows follow each other from top to bottom, each in the order above, and the number still
+ * comes after the last row.
  */
-internal fun DocumentStructureEstimator.equationOrder(fragments: List<Line>): List<Line> {
+internal fun DocumentStructureEstimator.equationOrder(
+    fragments: List<Line>,
+    byRow: Boolean = false,
+): List<Line> {
     val ordered = fragments.toMutableList()
     // Only the last numbered fragment is moved; any earlier numbered ones are sorted with the
     // rest.
     val numberIndex = ordered.indexOfLast { DocumentStructureEstimator.EQUATION_NUMBER.containsMatchIn(it.text) }
     val numbered = if (numberIndex >= 0) ordered.removeAt(numberIndex) else null
-    ordered.sortWith { a, b ->
-        if (abs(a.left - b.left) > 2f) a.left.compareTo(b.left) else b.top.compareTo(a.top)
+    // The number must be out before the rows are split: one centred between two rows overlaps both
+    // and would join them.
+    val rows = if (byRow) equationRows(ordered) else listOf(ordered)
+    val sorted = rows.flatMap { row ->
+        row.sortedWith { a, b ->
+            if (abs(a.left - b.left) > 2f) a.left.compareTo(b.left) else b.top.compareTo(a.top)
+        }
     }
-    if (numbered != null) ordered.add(numbered)
-    return ordered
+    return if (numbered != null) sorted + numbered else sorted
 }
 
 /**
@@ -68,3 +79,21 @@
         line
     }
 }
+
+/**
+ * The fragments split into rows, from top to bottom. A new row starts at a fragment whose top is
+ * not above the lowest bottom of the row before it, so scripts and fraction parts that overlap
+ * their neighbours stay in the same row.
+ */
+private fun DocumentStructureEstimator.equationRows(fragments: List<Line>): List<List<Line>> {
+    val rows = mutableListOf<MutableList<Line>>()
+    for (fragment in fragments.sortedByDescending { it.top }) {
+        val row = rows.lastOrNull()
+        if (row == null || fragment.top <= row.minOf { it.bottom }) {
+            rows.add(mutableListOf(fragment))
+        } else {
+            row.add(fragment)
+        }
+    }
+    return rows
+}
